Building an alert always fades out every other alert already in the activity, so an app cannot keep one alert on screen while it shows another for a different purpose. A long-running status alert, for example, disappears as soon as a short notice is built. Callers should be able to assign an alert to a named group, so that building it replaces only alerts of that group and leaves the rest alone. They should also be able to hide one group, and to ask whether a group has an alert. Existing calls must behave exactly as today.

The cause sits in `build`. Once the activity has passed the null check, it calls `hideAlertsIn(activity)` and then creates the new `Alert`. `hideAlertsIn` goes through the children of the decor view and fades out every child that is an `Alert` with a non-null `windowToken`. Nothing in that condition distinguishes one alert from another, and `build` offers no argument that could spare one. Replacing everything is a sensible default, because it keeps alerts from stacking, but it is the only behaviour available.

The simplest option would be a Boolean on `build` that skips the hiding step. I decide against it because it trades one problem for another. A caller that skips hiding would also keep its own earlier alerts, so three short notices in a row would pile up over each other. What the caller usually wants is to replace the previous alert of the same purpose and leave the others. A group name expresses that directly, and it also gives the hide and query operations something to select on.

The group has to be stored where the scan can find it. The scan works from the decor view and sees only views, not builders, so a field on `AlertBuilder` would be useless to it. A map in the companion from alert to group would work, but it needs weak keys or explicit cleanup to avoid retaining views. `Alert` is a `View`, so a keyed tag is the natural place, since it lives exactly as long as the view does. I use `R.id.llAlertBackground` as the key, because this code already refers to that id and `setTag` with a key requires an application resource id. I leave the plain `tag` property free, since a caller may hold the `Alert` and use that property for its own purposes.

The fading loop should not be duplicated. I move its body into a private `fadeOutAlerts` that takes a nullable group, where null means every alert. `hideAlertsIn` passes null, so the added part of the condition is true at once and the selection is the one made now. The new `hideGroupIn` passes a name, and then an alert must also carry that name. The `windowToken` check applies in both cases. The loop bound `0..decorView.childCount` runs one index past the last child, but `getChildAt` returns null there and the safe cast turns that into a skipped iteration, so I leave it alone.

On the building side I keep the signature of `build` and put its body in a private `create` with a nullable group. `build` passes null and the new `buildInGroup` passes the name. The null check on the activity moves with the body, so both routes throw the same `IllegalArgumentException` with the same message. I also want a grouped counterpart to `builder`, because that function is how callers get the default layout, and they should not have to name `R.layout.io` themselves just to use a group. I prefer separate names to overloads here, so that existing references to `build`, `builder` or `hideAlertsIn` cannot become ambiguous.

Take an activity whose decor view holds a content view and one attached alert in group "status", and suppose a notice is now wanted. Today the only route is `build(activity, layoutId)`. It visits indices 0 to 2, finds the alert at index 1 and starts fading it to alpha 0, so the status alert is lost. With `buildInGroup(activity, layoutId, "notice")`, the scan reaches the same alert, compares "status" with "notice" and skips it. The new alert is tagged "notice", and both can be on screen once it is shown.

If a second notice is then built in group "notice" while both alerts are attached, the scan fades the first notice and again skips the status alert. If the caller uses plain `build` instead, the group passed down is null and both attached alerts fade, exactly as an ungrouped call does now. That is deliberate: existing callers rely on a clean activity, and they should not start leaving alerts behind because another part of the app adopts groups.

Ungrouped alerts need a defined answer too. Their tag value is null, and null never equals a `String` group, so `hideGroupIn` and `buildInGroup` leave them in place. A caller can therefore keep an alert built in the old way on screen and add a grouped one beside it. The reverse order does not work, because the ungrouped build clears everything, and the comment on the grouped builder has to say so.

The query follows `hasAlertView`, which looks in the activity held by `activityRef` and returns false when there is none. `hasAlertInGroup` uses the same activity and checks the decor view's direct children, which is also where the fading loop looks. An alert that is still fading out remains a child until its end action removes it, so the query returns true during the fade. `hasAlertView` has the same property, since it only asks whether the view can be found, and I would rather have the two agree than give the new one a stricter meaning.

`hideCurrentAlerts` has the same need for a grouped form, because some callers probably have no activity at hand when they dismiss a notice. `hideCurrentGroup` reads `activityRef` in the same way and does nothing when the reference is empty. All of these helpers still depend on the activity stored last, so I extend the header comment to cover them and to state the group rule once.

Groups decide which alerts are replaced, not where they are drawn. Two alerts that occupy the same part of the window will overlap, and keeping them apart stays with the caller. I do not try to arrange them, since that would mean measuring alerts and reacting to each removal, which is a far larger feature than this one.

A test should attach two alerts with different groups to one activity and check that building in one group fades only the matching alert. It should also check that `build` and `hideAlertsIn` still fade both, that an ungrouped alert survives a grouped build, and that `hasAlertInGroup` returns false for a name nobody used. A null activity passed to `buildInGroup` should give the same exception and message as `build`. Because removal happens in the end action, assertions about absence have to wait for the animation to finish.

@@ -4,7 +4,9 @@
  * reference kept in the companion and shared by every builder, then creates the Alert. The setters
  * pass their value to that alert and return the builder so calls can be chained. show then adds
  * the alert to the decor view on the UI thread. hideCurrentAlerts, hasAlertView and
- * setBackgroundColorRes all use whichever activity was stored last.
+ * setBackgroundColorRes all use whichever activity was stored last, and so do hideCurrentGroup and
+ * hasAlertInGroup. An alert built in a named group replaces only the alerts of that group, while an
+ * alert built without a group replaces every alert in the activity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -152,12 +154,30 @@
 
         @JvmStatic
         fun hideAlertsIn(activity: Activity?) {
+            fadeOutAlerts(activity, null)
+        }
+
+        /**
+         * Fades out only the alerts built in the given group. Alerts without a group stay.
+         */
+        @JvmStatic
+        fun hideGroupIn(activity: Activity?, group: String) {
+            fadeOutAlerts(activity, group)
+        }
+
+        /**
+         * A null group selects every alert in the activity.
+         */
+        private fun fadeOutAlerts(activity: Activity?, group: String?) {
             val decorView = activity?.window?.decorView as? ViewGroup
             if (decorView != null) {
                 for (index in 0..decorView.childCount) {
                     val childView = decorView.getChildAt(index) as? Alert
-                    // Only alerts attached to a window are faded out; any other child is skipped.
-                    if (childView != null && childView.windowToken != null) {
+                    // Only selected alerts attached to a window are faded out; any other child is
+                    // skipped.
+                    if (childView != null && childView.windowToken != null &&
+                        (group == null || isInGroup(childView, group))
+                    ) {
                         ViewCompat
                             .animate(childView)
                             .alpha(0f)
@@ -175,27 +195,72 @@
         }
 
         @JvmStatic
+        fun hideCurrentGroup(group: String) {
+            activityRef?.get()?.let {
+                hideGroupIn(it, group)
+            }
+        }
+
+        @JvmStatic
         fun builder(activity: Activity?): AlertBuilder {
             // Uses the default layout resource for the alert.
             return build(activity, R.layout.io)
         }
 
+        @JvmStatic
+        fun builderInGroup(activity: Activity?, group: String): AlertBuilder {
+            return buildInGroup(activity, R.layout.io, group)
+        }
+
         fun hasAlertView(): Boolean {
             val alertView = activityRef?.get()?.findViewById<View>(R.id.llAlertBackground)
             return alertView != null
         }
 
+        /**
+         * Also true while an alert of the group is still fading out.
+         */
+        fun hasAlertInGroup(group: String): Boolean {
+            val decorView = activityRef?.get()?.window?.decorView as? ViewGroup ?: return false
+            return (0 until decorView.childCount).any { index ->
+                val childView = decorView.getChildAt(index) as? Alert
+                childView != null && isInGroup(childView, group)
+            }
+        }
+
+        /**
+         * The group is kept as a keyed tag on the alert, so the plain tag stays free for callers.
+         */
+        private fun isInGroup(alert: Alert, group: String): Boolean {
+            return alert.getTag(R.id.llAlertBackground) == group
+        }
+
         @JvmStatic
         fun build(activity: Activity?, @LayoutRes layoutId: Int): AlertBuilder {
+            return create(activity, layoutId, null)
+        }
+
+        /**
+         * Replaces only the alerts of the same group. A later build without a group still removes
+         * this alert.
+         */
+        @JvmStatic
+        fun buildInGroup(activity: Activity?, @LayoutRes layoutId: Int, group: String): AlertBuilder {
+            return create(activity, layoutId, group)
+        }
+
+        private fun create(activity: Activity?, @LayoutRes layoutId: Int, group: String?): AlertBuilder {
             if (activity == null) {
                 throw IllegalArgumentException("Activity cannot be null!")
             }
             val builder = AlertBuilder()
-            // Alerts already in this activity are faded out and removed before the new one is
-            // created, so a new alert does not stack on an old one.
-            hideAlertsIn(activity)
+            // The fade-out of the alerts being replaced starts before the new one is created, so a
+            // new alert does not stack on an old one of its group, or on any if it has no group.
+            fadeOutAlerts(activity, group)
             builder.setActivity(activity)
-            builder.alert = Alert(activity, layoutId)
+            val alert = Alert(activity, layoutId)
+            alert.setTag(R.id.llAlertBackground, group)
+            builder.alert = alert
             return builder
         }
     }
